When a bank card scan fails in a way the user can retry, the dialog always shows the same title and question. A user with no network reads the same text as one holding the wrong card, however often it fails. The dialog should name the cause of the latest failure and say what to do about it. From the third failed scan on one screen, it should advise typing the number, with retry still available. Choosing manual entry should also record the usual failed-result event, which it skips today. The cancelled result callers receive must stay as it is.

The weakness sits in how the listener treats retryable failures. Five result codes fall through to one call, showRetryDialog(resultCode): the local timeout, the local detection failure, the failed cloud request, the cloud's verdict that the picture is not a bank card, and the cloud timeout. The code goes in as an argument, but showRetryDialog never reads it.

The dialog is also cached. It is built only while the dialog field is null, and its title and message go in at that moment as the literals "提示" and "银行卡号识别失败，是否重试？". So even if the first call chose its words by cause, a second failure for another cause would still show the first text. Choosing the text by cause and setting it on every showing have to come together.

There are four useful things to say, not five. A local timeout usually calls for holding the card still inside the frame. A local detection failure calls for turning the numbered side to the frame and avoiding glare. A cloud rejection calls for checking that it is a bank card at all. A failed cloud request and a cloud timeout both point, most probably, at the connection, so they share one text. I keep the choice in the existing switch, so the list of retryable codes and their wording stay in one place, and the default branch still goes to reportFailure.

Take STID_E_SERVER_ACCESS as the first failure on a screen. Under the present lines the title is "提示" and the message is "银行卡号识别失败，是否重试？". Under the new ones the title is "识别服务连接失败" and the message is "请检查网络连接，是否重试？". If the user retries and then gets STID_E_DETECT_FAIL, the present dialog repeats itself word for word, while the new one switches to "未检测到银行卡" with the advice about the numbered side.

Repeated failure is the other half. Nothing counts attempts today, so the tenth failure looks like the first. I add a counter to the listener, and from the third failed scan the closing question gives way to "已多次识别失败，建议手动输入卡号". For a third failure by timeout the message becomes "请将银行卡完整放入扫描框内并保持稳定。已多次识别失败，建议手动输入卡号". The hint about the cause stays in front, because it is still true and still useful.

I considered hiding the retry button at that point, since the dialog code can already hide a button whose text is empty. That would take away something users can do now, and a user whose connection has just come back would be stuck for no reason. Advice in the text is enough, so both buttons keep their labels and their actions.

The counter needs no reset. A success and any other failure both end the screen, so every retryable failure the listener sees belongs to one unbroken run of failed scans. A new screen creates a new listener and starts from zero.

A failure that arrives while the dialog is already up needs a decision. Today the isShowing check only avoids a second show(). I turn it into an early return placed before the counter and the texts, so the dialog keeps the cause it was opened for, and a duplicate callback for the same scan cannot push the user towards the manual advice too early. One showing of the dialog then means exactly one failed scan.

To set the texts repeatedly, I separate building from filling. createDialog keeps the inflating, the window setup and the two buttons, and loses its title and message parameters. The rule that an empty text hides its view is written out four times today, so it moves into a small helper, bindText, which works for buttons too because a Button is a TextView. showRetryDialog uses the same helper for the title and message just before showing. The click listeners are now attached unconditionally, which makes no difference, since a view that is GONE takes no clicks.

Rebuilding the dialog for each failure would avoid that split, but it would inflate the same layout every time and give up the caching that keeps dialogs from stacking. Looking up two views in the cached dialog is cheaper and leaves the dialog's lifetime alone.

The manual entry button has a gap of its own. onCancelClick sets RESULT_CANCELED and finishes without calling dataCollect, although the class comment says every path that ends the screen records an event. These are the users for whom scanning did not work, and they leave no result behind. I remember the code the dialog was opened for and record it with the event name and fields that reportFailure already uses. The recording part of reportFailure becomes recordFailure, so the two paths cannot drift apart in format.

On that path the call sits inside the existing isFinishing guard, so a screen that is already closing records nothing extra. The activity result stays a bare RESULT_CANCELED. The activity is started by intent from more than one place, and those callers probably treat that value as the user stepping out, so I do not hand them a mapped failure code instead. Whoever reads the events will see more failed results than before, because abandoned scans now count.

One thing still has to be checked. The five retryable codes have not gone through ResultCodeMapper.getCode from here until now, so I need to confirm that it gives each of them a sensible number. The event also carries the constant's name after the ampersand, so the causes stay distinguishable even if some numbers coincide. The longer messages should also be looked at on a narrow screen, since the layout was probably drawn for one short sentence.

A test should drive the listener with each retryable code and check the title and message, then with two different codes in a row to show that the cached dialog changes its text. It should check that the second failure still asks the question and the third gives the advice, that a callback during a visible dialog changes neither text nor count, and that manual entry records one failed event with the latest cause while returning RESULT_CANCELED. A non-retryable code should still record its event and return the mapped code.

@@ -3,8 +3,9 @@
  * camera and overlay, this class initialises the recognition API after creation and pushes every
  * preview frame into it, and an anonymous listener turns the API's outcome into the activity
  * result. On success the card fields go back as Intent extras with RESULT_OK. On retryable
- * failures the API is stopped and a two-button dialog lets the user restart it or give up, while
- * other failures are reported and mapped to a numeric result code. Each path that ends the screen
+ * failures the API is stopped and a two-button dialog names the cause and lets the user restart it
+ * or give up, advising manual entry once several scans have failed, while other failures are
+ * reported and mapped to a numeric result code. Each path that ends the screen
  * records an event through dataCollect before finish().
  */
 package com.netease.epay.brick.ocrkit.bank;
@@ -72,8 +73,19 @@
 
     private OnBankCardScanListener mListener = new OnBankCardScanListener() {
         // Cached retry dialog: built on the first retryable failure and reused afterwards, so
-        // repeated failures never stack dialogs.
+        // repeated failures never stack dialogs. Its title and message are set again each time it
+        // is shown.
         public Dialog dialog = null;
+
+        // From this many failed scans on, the dialog advises typing the card number.
+        private static final int MANUAL_ADVICE_FAILURE_COUNT = 3;
+
+        // Failed scans the user was asked about on this screen. Every other outcome ends the
+        // screen, so the count never needs a reset.
+        private int failureCount = 0;
+
+        // The failure the dialog was last shown for; it is recorded if the user gives up.
+        private ResultCode lastFailure = null;
 
         @Override
         public void onOnlineCheckBegin() {
@@ -128,11 +140,17 @@
             // ends the screen through reportFailure.
             switch (resultCode) {
                 case STID_E_TIMEOUT:  // 检测超时
+                    showRetryDialog(resultCode, "识别超时", "请将银行卡完整放入扫描框内并保持稳定");
+                    break;
                 case STID_E_DETECT_FAIL:  // 检测失败（没有检测到银行卡）
+                    showRetryDialog(resultCode, "未检测到银行卡", "请将印有卡号的一面对准扫描框，并避免反光");
+                    break;
+                case STID_E_SERVER_DETECT_FAIL: //云端检测到本地识别的图片非银行卡
+                    showRetryDialog(resultCode, "未识别为银行卡", "请确认扫描的是银行卡");
+                    break;
                 case STID_E_SERVER_ACCESS:  //请求云端识别错误
-                case STID_E_SERVER_DETECT_FAIL: //云端检测到本地识别的图片非银行卡
                 case STID_E_SERVER_TIMEOUT:  //检测超时
-                    showRetryDialog(resultCode);
+                    showRetryDialog(resultCode, "识别服务连接失败", "请检查网络连接");
                     break;
                 default:
                     reportFailure(resultCode);
@@ -140,15 +158,28 @@
             }
         }
 
-        public final void showRetryDialog(ResultCode resultCode) {
+        /* 按失败原因更新文案并展示重试弹窗，多次失败后建议手动输入 */
+        public final void showRetryDialog(ResultCode resultCode, String cause, String hint) {
             if (dialog == null)
-                dialog = createDialog("提示", "银行卡号识别失败，是否重试？", "手动输入卡号", "再试一次", v -> onCancelClick(v), v -> onRetryClick(v));
-
-            // The isShowing check keeps a later failure from showing an already visible dialog
-            // again.
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+                dialog = createDialog("手动输入卡号", "再试一次", v -> onCancelClick(v), v -> onRetryClick(v));
+
+            // A failure that arrives while the dialog is up belongs to the scan it already asks
+            // about, so it neither changes the texts nor counts as another failed scan.
+            if (dialog.isShowing()) {
+                return;
+            }
+            failureCount++;
+            lastFailure = resultCode;
+
+            String msg;
+            if (failureCount < MANUAL_ADVICE_FAILURE_COUNT) {
+                msg = hint + "，是否重试？";
+            } else {
+                msg = hint + "。已多次识别失败，建议手动输入卡号";
+            }
+            bindText(dialog.findViewById(R.id.tv_title), cause);
+            bindText(dialog.findViewById(R.id.tv_msg), msg);
+            dialog.show();
         }
 
         private void onCancelClick(View v) {
@@ -156,6 +187,8 @@
             // Guards against finishing twice, for example after onPause has already called
             // finish().
             if (!isFinishing()) {
+                // Giving up ends the screen, so the failure behind the dialog is recorded here.
+                recordFailure(lastFailure);
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
@@ -168,8 +201,18 @@
             BankCardApi.start();
         }
 
-        /* 创建双按钮弹窗 */
-        public final Dialog createDialog(String title, String msg, String leftText, String rightText, View.OnClickListener clickLeft, View.OnClickListener clickRight) {
+        /* 设置文案，文案为空时隐藏控件 */
+        private void bindText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+
+        /* 创建双按钮弹窗，标题和内容在每次展示前设置 */
+        public final Dialog createDialog(String leftText, String rightText, View.OnClickListener clickLeft, View.OnClickListener clickRight) {
             LayoutInflater inflater = LayoutInflater.from(BankCardActivity.this);
             // This local variable shadows the listener's dialog field; showRetryDialog stores the
             // returned instance.
@@ -180,40 +223,14 @@
             // pick one of the two buttons.
             dialog.setCancelable(false);
 
-            TextView tvTitle = dialogView.findViewById(R.id.tv_title);
-            // Each text view and button is hidden when its text is null or empty, and a hidden
-            // button gets no click listener.
-            if (TextUtils.isEmpty(title)) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            }
-            TextView tvMsg = dialogView.findViewById(R.id.tv_msg);
-            if (TextUtils.isEmpty(msg)) {
-                tvMsg.setVisibility(View.GONE);
-            } else {
-                tvMsg.setVisibility(View.VISIBLE);
-                tvMsg.setText(msg);
-            }
-
-            Button btnPositive = dialogView.findViewById(R.id.btn_left);
-            if (TextUtils.isEmpty(leftText)) {
-                btnPositive.setVisibility(View.GONE);
-            } else {
-                btnPositive.setVisibility(View.VISIBLE);
-                btnPositive.setText(leftText);
-                btnPositive.setOnClickListener(clickLeft);
-            }
-
-            Button btnCancel = dialogView.findViewById(R.id.btn_right);
-            if (TextUtils.isEmpty(rightText)) {
-                btnCancel.setVisibility(View.GONE);
-            } else {
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setText(rightText);
-                btnCancel.setOnClickListener(clickRight);
-            }
+            // The buttons stay the same for every failure, so they are set up only once.
+            Button btnLeft = dialogView.findViewById(R.id.btn_left);
+            bindText(btnLeft, leftText);
+            btnLeft.setOnClickListener(clickLeft);
+
+            Button btnRight = dialogView.findViewById(R.id.btn_right);
+            bindText(btnRight, rightText);
+            btnRight.setOnClickListener(clickRight);
 
             // A transparent window background leaves only the inflated layout's own background
             // visible.
@@ -222,14 +239,19 @@
             return dialog;
         }
 
-        /* 识别失败的情况下关闭页面，统一上报未检测到的错误 */
-        public final void reportFailure(final ResultCode resultCode) {
+        /* 上报识别失败事件，不关闭页面 */
+        private void recordFailure(final ResultCode resultCode) {
             Map dataMap = new HashMap();
             dataMap.put("result", "fail");
             if (resultCode != null)
                 dataMap.put("resultdesc", ResultCodeMapper.getCode(resultCode) + "&" + resultCode.name());
             else dataMap.put("resultdesc", "3001&ResultCode is null");
             dataCollect("bankOCR", "bankOCRDetectResult", "bankOCRDetectResult", dataMap);
+        }
+
+        /* 识别失败的情况下关闭页面，统一上报未检测到的错误 */
+        public final void reportFailure(final ResultCode resultCode) {
+            recordFailure(resultCode);
             // The mapped numeric code is also the activity result code the caller receives.
             setResult(ResultCodeMapper.getCode(resultCode));
             finish();
